When several crossing lists are shown as one sequence, a large first list can fill a position range or a list limit before anything from the later lists appears. A subclass should be able to cap how many fiches each list contributes. Without a cap, output must stay as it is.

Today the resolver treats the lists returned by getArray as one long run. getSize adds up every getSubsetItemCount. getInPosition subtracts each list's full count from the position until it fits. addInList walks each list up to its full count. If a subclass combines a corpus with hundreds of linked fiches and one with a handful, a list limit in the builder is probably used up by the first corpus, and the second never shows. Nothing in these lines lets a subclass say "at most N from each".

I want a protected method, getMaxItemsPerList, that returns 0 by default, meaning no maximum. A subclass overrides it when it wants a cap. A constructor argument would also work, but both subclasses already supply their lists by overriding getArray, so an overridable hook fits the way they are written. It also leaves both constructors untouched. All four places that read a list's size have to agree, or positions and lists would drift apart. So one private getCount applies the cap, and getInPosition, addInList and getSize all go through it. Taking the first N items of each list matches how addInList already reads from index 0.

Edge cases: a cap of 0 or less means no cap. A cap larger than a list's count changes nothing for that list. An empty array still gives 0. The subtraction logic in getInPosition is unchanged, so a position that exceeds the capped total should probably be rejected by checkPosition, as today for the uncapped total. The Math.min with total - pos stays as it is. The file header and the getSize javadoc talk about item counts, so they need to mention the cap.

Example with lists of 5 and 2 items. By default the total is 7. Position 4 formats the fifth item of the first list, and addInList yields 5 then 2 items. With a cap of 3, the total is 5. Position 4 becomes 4 - 3 = 1, so the second item of the second list is formatted, and addInList yields 3 then 2 items. A test should pin down both cases, plus the default of no cap producing exactly today's output.

@@ -1,7 +1,8 @@
 /*
  * Presents several crossing lists, supplied by a subclass through getArray, as one sequence of
- * abbreviated fiches with weights. getSize sums their item counts so a position or a list limit
- * applies across all lists in array order.
+ * abbreviated fiches with weights. getSize sums their item counts, each capped by
+ * getMaxItemsPerList when a subclass sets one, so a position or a list limit applies across all
+ * lists in array order.
  */
 package net.ixsavex.basedefiches.format.compute.resolvers;
 
@@ -31,11 +32,11 @@
         int position = builder.checkPosition(getSize(array));
         if (position != -1) {
             for (FicheCroisementList ficheCroisementList : array) {
-                if (position < ficheCroisementList.getSubsetItemCount()) {
+                if (position < getCount(ficheCroisementList)) {
                     builder.set(abregeFicheFormat.formatAbregeFiche(ficheCroisementList.getAbregeFiche(position), ficheCroisementList.getPoids(position)));
                     return;
                 } else {
-                    position = position - ficheCroisementList.getSubsetItemCount();
+                    position = position - getCount(ficheCroisementList);
                 }
             }
         }
@@ -49,7 +50,7 @@
         // the end flag carries a refusal from add out of the outer loop too.
         int pos = 0;
         for (FicheCroisementList ficheCroisementList : array) {
-            int boucle = Math.min(total - pos, ficheCroisementList.getSubsetItemCount());
+            int boucle = Math.min(total - pos, getCount(ficheCroisementList));
             boolean end = false;
             for (int i = 0; i < boucle; i++) {
                 if (!builder.add(abregeFicheFormat.formatAbregeFiche(ficheCroisementList.getAbregeFiche(i), ficheCroisementList.getPoids(i)))) {
@@ -68,12 +69,32 @@
     protected abstract FicheCroisementList[] getArray(FormatBuilder builder);
 
     /**
-     * Sum of item counts; an empty array gives 0.
+     * Maximum number of items taken from each list; 0 or less means no maximum.
+     * Subclasses override it to keep one large list from crowding out the others.
+     */
+    protected int getMaxItemsPerList() {
+        return 0;
+    }
+
+    /**
+     * Item count of one list, capped by getMaxItemsPerList.
+     */
+    private int getCount(FicheCroisementList ficheCroisementList) {
+        int count = ficheCroisementList.getSubsetItemCount();
+        int max = getMaxItemsPerList();
+        if ((max > 0) && (count > max)) {
+            return max;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of capped item counts; an empty array gives 0.
      */
     private int getSize(FicheCroisementList[] array) {
         int size = 0;
         for (FicheCroisementList ficheCroisementList : array) {
-            size = size + ficheCroisementList.getSubsetItemCount();
+            size = size + getCount(ficheCroisementList);
         }
         return size;
     }
